When a user taps the switch, the thumb and the track colour jump to the new state in a single repaint, so the control feels abrupt and it is easy to miss which way it went. A tap should make the thumb glide briefly across while the track colour changes with it, and a second tap during the glide should turn it round from where it is. The click listener must still see the new state at once. States set from code, such as when alarm rows are filled, must keep appearing immediately, without movement.

The drawing code knows only two pictures. The track colour is chosen by `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre by `checked ? right - radius : left + radius`. A tap runs `toggle()`, which goes through `setChecked`, and that flips the boolean and calls `invalidate()` once. The next frame is already the finished other state, so there is nothing in between for the eye to follow.

The cause is that a single boolean serves both as the logical state and as the thing that is painted. A glide needs a painted value that can sit between the two ends while the logical state has already changed. So I want a second field, `thumbPosition`, running from 0 for off to 1 for on, and `onDraw` should take both the colour and the centre from it. The boolean stays the only answer `isChecked` gives, because a listener needs a definite state and not one that is halfway.

The next question is who may start the movement. Animating inside `setChecked` looks simplest, since every change passes through it, but that would change what callers get. The alarm list adapter sets each row's switch with `setChecked(isEnable)` and the clock alarm fragment also sets the state from code; a row that is merely being filled with data should not perform a little show. So `setChecked` keeps its immediate result, and only `performClick`, where a tap ends up, produces a slide.

That leads to a small arrangement in `performClick`. I remember the current `thumbPosition`, call `toggle()` as now, and then ask for a slide from the remembered value. By then `setChecked` has already placed the position at its new end through a helper, `settle`, so the slide only has to step back to the starting value and run forward. All of this probably happens within one call on the UI thread, so no frame can show the thumb at the end before the slide begins. `toggle()` itself keeps its meaning for anyone calling it directly.

The order towards the listener matters as well. `super.performClick()` still comes last, after the boolean has flipped, so the listener sees the new state just as it does today; it does not wait for the slide. If the listener decides the change is not allowed and calls `setChecked` with the old value, the values differ, `settle` cancels the running slide and the thumb is back at its old end immediately. If it calls `setChecked` with the value already held, the comparison fails, nothing happens and the slide carries on undisturbed.

For the movement I use the platform's `ValueAnimator`, which brings its own frame timing and easing. Its default interpolator stays between the two end values, so the thumb never leaves the track. The alternative would be to post delayed invalidations by hand and compute the elapsed time in `onDraw`, which means more state and a drawing method with side effects. I write the update listener as an anonymous class, so the code does not depend on the Java language level of the build.

Let me check the centre with a track 48 px wide and 28 px tall, starting at left 0. The radius is 14. The present line gives 14 when off and 48 - 14 = 34 when on, and no other value. The new expression is `left + radius + (right - left - height) * thumbPosition`, where the travel is 48 - 28 = 20. It gives 14 at position 0, 24 at 0.5 and 34 at 1. The resting places are therefore the ones drawn now, and since the algebra reduces to `right - radius` at position 1, that holds for other sizes too.

The colour needs the same treatment, because a thumb that glides over a track that changes at once would still look like a jump. I blend each channel separately. Off is (204, 204, 204) and on is (76, 217, 100). At 0 the blend returns exactly the grey and at 1 exactly the green, while at 0.5 it gives (140, 211, 152) after rounding. The result is opaque, like both constants, and the `setAlpha(alpha)` call that follows the colour still applies the fading, so a switch disabled in mid-slide is drawn faded while it finishes.

A second tap during the slide is the case that would look worst if handled carelessly. Suppose the switch is going on and has reached 0.4. `performClick` remembers 0.4, the toggle turns the boolean off, and `settle` cancels the old animator and puts the position at 0. The new slide then runs from 0.4 back to 0, so the thumb turns round where it is. I scale the duration by the distance, with 200 ms for the full way, so this return takes about 80 ms and does not crawl over a short stretch.

There is an even quicker variant, where the second tap arrives before the first slide has moved at all. Then the remembered position is 0 and the new end is 0 as well. The slide helper compares the two and returns, leaving the thumb settled. That check also spares a pointless animator of zero length.

A click can also be performed on a switch nobody can see, for example from code before the view is on screen. Sliding there makes no sense, so the helper returns early unless `isShown()` is true. That method requires the view and its ancestors to be visible and attached, so it covers both hidden and detached views without calling anything from a newer API level. In that case the position is already at its end, and the first drawing is correct.

Leaving the window in mid-slide needs care too. A running animator keeps a reference to the view and would go on writing to `thumbPosition`, and a list row may come back later to stand for a different alarm. So `onDetachedFromWindow` calls `settle`, which cancels the animator and places the position according to `checked`. Whatever is bound next then starts from a resting thumb.

The starting state is easy to forget. The constructor reads the `checked` attribute straight into the boolean without going through `setChecked`, so the position has to be set there as well; otherwise a switch declared on in XML would report true yet be drawn grey with the thumb on the left. Without attributes the field defaults to 0, which matches a boolean that defaults to false. The comment at the head of the file says that `onDraw` reads the boolean, and the one beside the thumb places it at an end, so both need to be brought into line.

A test should pin down the separation between state and painting. After `performClick`, the listener must already find `isChecked()` flipped, whatever the slide is doing. After `setChecked(true)` on an off switch, the very next drawing must show the plain green and the thumb at the right end. A switch inflated as checked should draw that way from the start. It is also worth tapping twice in quick succession, detaching during a slide, and having the listener restore the old value, checking each time that the switch comes to rest at the end that `isChecked()` names.

@@ -1,11 +1,14 @@
 /*
- * The switch keeps one boolean state. onDraw reads it, and it changes only through setChecked,
- * which repaints only when the value really changes; toggle and performClick both go through it.
+ * The switch keeps one boolean state. It changes only through setChecked, which repaints only when
+ * the value really changes; toggle and performClick both go through it. onDraw reads thumbPosition
+ * instead, which runs from 0 (off) to 1 (on). setChecked moves it to its new end at once, and only
+ * performClick lets it slide there.
  * The starting state comes from the android:checked attribute in XML. The wanted size is 48 by 28
  * dp plus padding, and drawing scales to whatever size the layout gives.
  */
 package com.zenlevik.meow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,16 +25,23 @@
  * the right, off is grey with the thumb on the left. A tap flips the state before the click
  * listener runs, so the listener sees the new state. A disabled switch is drawn faded and takes
  * no taps.
+ * After a tap the thumb slides to its new side and the track colour changes along with it. A state
+ * set from code is shown at once.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
     private static final int COLOR_THUMB = Color.WHITE;
+    // Time for a slide over the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end.
+    private float thumbPosition;
+    private ValueAnimator slide;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
             // absent.
             checked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
                     "checked", false);
+            thumbPosition = checked ? 1f : 0f;
         }
     }
 
@@ -81,17 +92,18 @@
         int alpha = isEnabled() ? 255 : 128;
 
         track.set(left, top, right, bottom);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         // setColor also replaces alpha with the colour's own, so alpha must be set again after
         // each colour change.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // Example: a 28 px tall track gives a radius of 14, an inset of 2.8 and a thumb radius of
-        // 11.2, centred 14 px in from the left or right end.
+        // 11.2, centred at rest 14 px in from the left or right end. If the track is 48 px wide,
+        // the centre travels 20 px between the two.
         float inset = height / 10;
         float thumbRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - height) * thumbPosition;
         paint.setColor(COLOR_THUMB);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
@@ -99,7 +111,9 @@
 
     @Override
     public boolean performClick() {
+        float from = thumbPosition;
         toggle();
+        slideFrom(from);
         return super.performClick();
     }
 
@@ -107,8 +121,57 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            settle();
         }
+    }
+
+    /** Stops any slide and puts the thumb at the end that belongs to the current state. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Slides the thumb from the given position to the end where it has just been settled. */
+    private void slideFrom(float from) {
+        float to = thumbPosition;
+        // A switch that is not on screen stays settled.
+        if (from == to || !isShown()) {
+            return;
+        }
+        thumbPosition = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Mixes two opaque colours: 0 gives the first one, 1 the second. */
+    private static int blend(int first, int second, float ratio) {
+        return Color.rgb(
+                mix(Color.red(first), Color.red(second), ratio),
+                mix(Color.green(first), Color.green(second), ratio),
+                mix(Color.blue(first), Color.blue(second), ratio));
+    }
+
+    private static int mix(int first, int second, float ratio) {
+        return Math.round(first + (second - first) * ratio);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would hold on to the view and move the thumb of a reused list row.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
